The gold married screen fails on any partial sell reply. If the server leaves out data, sell, transfer or history, or sends null for them, the getters return null. The screen dereferences that result directly, so a reply with no sales yet, or one with a null row in history, crashes instead of showing an empty screen.

The reply should read missing parts as empty. A missing data or summary should give an empty object whose figures are null. A missing history should give an empty list, and null rows should be skipped. Entries that are present must come through unchanged.

The reply class is filled by Gson: the presenter calls fromJson on the raw body with GoldSellResponse.class. None of the fields in GoldSellResponse or DataBean has an initializer. A key that is absent from the JSON leaves its field null, and so does a key whose value is JSON null. The getters hand those nulls straight back.

The married screen is the only consumer I know of. It reads response.getData().getSell() and response.getData().getTransfer(). It also runs an enhanced for loop over response.getData().getHistory() and sorts entries into its sell and gift lists. Each of those chains dereferences the previous result, so any one missing part breaks it.

Take a reply of {"data":{"sell":{"weight":"2"}}}, from a user who has sold but never transferred. Today getTransfer() returns null, and so does getHistory(). The for loop then calls iterator() on null and throws a NullPointerException before anything is shown. Take a reply of {} or {"data":null}. Today getData() returns null and the first getSell() call throws.

There is also a quieter case. A JSON array can hold null elements, and Gson keeps them as null entries. A history of [null, {...}] gives a list of size two whose first element is null. The loop then fails as soon as it reads a field of that entry.

I want each missing part to behave like an empty part. A reply with no history should list nothing, and a reply with no transfer summary should show blank transfer figures. This matches what a user with no activity actually has.

At the top level, getData() returns a new empty DataBean when data is null. I keep that instance in the field so that repeated calls see the same object. Otherwise a caller that reads getData() twice would get two different empty beans, which is confusing even if it is harmless.

Inside DataBean, getSell() and getTransfer() do the same with a new SellBean and TransferBean. Both classes have only the implicit public no-argument constructor, which Gson already relies on, so creating them directly is fine. Every getter on those empty summaries returns null. That is exactly what the screen would see if the server had sent an empty object for the section, so the code that reads summaries needs no new case.

For getHistory() there are three situations. If the field is null, I return Collections.emptyList(), and the loop simply does not run. If the list has no null entries, I return the parsed list itself, so the common case costs nothing and callers get the same list object as today. Only when contains(null) is true do I build a new ArrayList with the non-null entries in their original order. I do not write that filtered copy back into the field. The getter stays a pure read for the list, and the parsed data is left as it arrived.

I considered caching the filtered list, or cleaning up all three parts once right after parsing. But Gson fills fields reflectively and never calls a hook on this class. A post-parse step would have to be called by the presenter, which means changing another file and relying on every future parse site to remember it. Putting the fallback in the getters keeps the fix inside the reply type, so every reader of the reply gets it.

I also considered making the summaries and the history stay null and fixing the screen instead. The reply type is the place that knows these parts are optional, though. The class comment already says the fields are null when not filled, and that sentence is the root of the problem. Moving the default here means each new screen built on this reply does not need to repeat the checks.

Callers notice a few things. getData(), getSell() and getTransfer() never return null now. getHistory() never returns null and never contains null. For an absent history it returns an immutable empty list. Any null checks the presenter or activity already does on these results probably become always-true, but they still compile and behave sensibly. No caller I know of adds to the history list, so immutability of the empty case should not matter. A history with no null entries still returns the very list Gson built, and HistoryBean itself is untouched, so the parcel layout, fromGoldInfoResponse and getProfit's empty-string rule are unaffected.

Some comments go stale and need updating. The top-level comment should say that missing parts read as empty. The DataBean comment should say that its fields may be null but its getters substitute empty values. The SellBean and TransferBean comments should say what an empty instance means. The rewritten getHistory needs its own comment about the dropped null rows and the shared list.

A test should parse a handful of JSON bodies with Gson and pin down the results. For {}, getData() is non-null, getHistory() is empty, getSell().getWeight() is null and getTransfer().getCost() is null. Calling getData() twice on that response returns the same instance. For {"data":{"history":[null,{"id":"7"}]}}, getHistory() has size one and its single entry has getId() equal to "7". For a history without nulls, the returned list is the same object on repeated calls.

@@ -1,6 +1,8 @@
 /*
  * Models a sell-related reply: data holds a sell summary, a transfer summary and a list of history
- * entries. Sell and transfer figures are plain strings read through getters. HistoryBean is the
+ * entries. Any of these parts may be missing from the reply; the getters then hand back an empty
+ * part instead of null, so a partial reply reads as an empty screen rather than a crash. Sell and
+ * transfer figures are plain strings read through getters. HistoryBean is the
  * only nested type that implements Parcelable, so it can be passed between Android components. It
  * is built empty, from a parcel, or by copying a GoldInfoResponse in fromGoldInfoResponse, and its
  * parcel read and write must stay in step field by field.
@@ -10,19 +12,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoldSellResponse {
 
     private DataBean data;
 
+    /**
+     * Returns the reply's data, or an empty DataBean when the reply carries none. The empty
+     * instance is kept, so later calls return the same object.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
     /**
      * Groups the three parts of the reply; the fields have no initializer, so each is null when
-     * not filled.
+     * not filled. The getters never return null: a missing summary is replaced by an empty one
+     * and a missing history by an empty list.
      */
     public static class DataBean {
 
@@ -30,22 +42,55 @@
         private TransferBean transfer;
         private List<HistoryBean> history;
 
+        /**
+         * Returns the sell summary, or an empty SellBean (all getters null) when the reply has
+         * none. The empty instance is kept for later calls.
+         */
         public SellBean getSell() {
+            if (sell == null) {
+                sell = new SellBean();
+            }
             return sell;
         }
 
+        /**
+         * Returns the transfer summary, or an empty TransferBean (all getters null) when the reply
+         * has none. The empty instance is kept for later calls.
+         */
         public TransferBean getTransfer() {
+            if (transfer == null) {
+                transfer = new TransferBean();
+            }
             return transfer;
         }
 
+        /**
+         * Returns the history entries without null elements, which a JSON array can contain. A
+         * missing history gives an empty, unmodifiable list. When nothing has to be dropped, the
+         * parsed list itself is returned; otherwise a new list keeps the remaining entries in
+         * their original order.
+         */
         public List<HistoryBean> getHistory() {
-            return history;
+            if (history == null) {
+                return Collections.emptyList();
+            }
+            if (!history.contains(null)) {
+                return history;
+            }
+            List<HistoryBean> entries = new ArrayList<>();
+            for (HistoryBean entry : history) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
         }
     }
 
     /**
      * Sale totals as strings: weight, buy and sell price, total sold and total profit; nothing
-     * here parses or derives them.
+     * here parses or derives them. When the reply has no sell part, DataBean.getSell returns an
+     * empty instance whose getters all return null.
      */
     public static class SellBean {
 
@@ -78,7 +123,8 @@
 
     /**
      * Transfer-side figures as strings: weight, buy price, current total and cost, with no derived
-     * values computed here.
+     * values computed here. When the reply has no transfer part, DataBean.getTransfer returns an
+     * empty instance whose getters all return null.
      */
     public static class TransferBean {
 
